The batch query screen accepts any pair of dates, so a user can pick a start that falls after the end and open the batch list with a range that cannot match anything. Nothing on the screen points to the mistake. Please make the date choice keep the range in order. If a new start is later than the chosen end, keep the start, empty the end and ask for it again. If a new end is earlier than the chosen start, refuse it, leave the end as it was and say why. Single-day ranges must stay possible, and dates may still be picked in either order.

Both date pickers do the same thing today: they build a year-month-day string from the values they are handed and write it into their own field. The start handler never looks at txtEnd, and the end handler never looks at txtStart. On the way to BatchListActivity, the end date is tested only for being empty, and then the texts are put into the intent. So a reversed range goes straight through to the next screen.

Take an end of 2024-03-07 already on screen and a start picked as 10 March 2024. The present handler sets txtStart to 2024-03-10 and stops. Both fields are filled, so the search opens the list with dtStar set to 2024-03-10 and an end three days earlier. The list is then probably empty, or the server rejects the query, and either way the user is one screen too far along to see the cause.

The smallest answer would be one more branch in goNext that shows a toast when the range is reversed. It would stop the bad query, but the user would learn of the mistake only after pressing search, and would still have to work out which date to correct. At the moment of picking I know which date has just changed, so the message can be specific and the screen never holds an impossible pair. I therefore put the rule in the two handlers.

The two sides should not react alike. Someone who moves a whole range later will naturally change the start first, and refusing that start because of an old end would force them to work backwards. So a start later than the end is accepted, the outdated end is emptied, and a toast asks for a new one. In the example, txtStart becomes 2024-03-10 and txtEnd becomes empty. Pressing search at that point, with a group picked, meets the existing empty check and shows 请输入结束时间.

An end earlier than the start is different, because the start is already there as the reference and the value just picked is the one that is wrong. With a start of 2024-03-10 and an end picked as 7 March 2024, the present code writes 2024-03-07 into txtEnd. The new code leaves txtEnd as it was, whether empty or holding an earlier valid choice, and shows 结束时间不能早于开始时间. Emptying the end here would throw away a good value for the sake of a slip.

For the comparison I can stay with strings. The "00" pattern pads month and day to two digits, and the year comes first, so alphabetical order is date order as long as years have four digits, which a date picker probably guarantees. 2024-03-07 sorts before 2024-03-10, and 2023-12-31 sorts before 2024-01-01. Parsing back to Date objects would bring in a checked exception and a format object for no gain. Since the comparison now relies on the padding, the formatting belongs in one method that both handlers share; two copies could drift apart and quietly break the ordering.

Empty fields need care. Any date sorts after an empty string, so a bare comparison would treat a first start as later than a missing end and show a pointless toast. The check therefore reports a reversed range only when both texts are filled. That keeps either picking order working: start first, or end first, with no complaint until there are two dates to compare. Equal dates are not reversed, so a query for a single day, 2024-03-10 to 2024-03-10, passes as it does now.

With the handlers keeping the order, a further comparison before the intent is built would have nothing left to catch as long as the pickers are the only source of these texts. I leave the search step's conditions and extras alone and only note there why the dates can go out as shown. The date string keeps its exact form, which matters because the receiving screen probably passes it on to a server. The class comment should mention the rule as well, since it describes how the fields depend on each other.

The effect on the rest of the program is small. GroupListActivity builds an intent that names this class, and neither the class nor its public methods change. The generated view binding attaches to the existing click methods, and I add no new bound method, so it needs no regeneration. BatchTest opens this screen from home; it still has to be checked whether any case there enters dates in reverse order, because such a case would now behave differently.

A test should pin down four things through the screen: a start later than the end empties the end and keeps the new start; an end earlier than the start leaves the previous end in place; equal dates are both kept; and the first date picked, on either side, is stored without a toast. A pair that crosses a year boundary is worth including, since it shows that the text comparison follows the calendar. One single-digit month and day should also still come out padded, as 03 and 07.

@@ -3,6 +3,9 @@
  * them. Key and policy are filled from the result of GroupListActivity, and any edit to the group
  * name clears them, so a name change throws away the previously picked group. MNG_LIST from the
  * launching intent is passed on to every screen opened here.
+ *
+ * The two dates are kept in order while they are picked: a start later than the end empties the
+ * end, and an end earlier than the start is refused.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -69,13 +72,14 @@
 				new DialogUtil.DatePickerDialogListener() {
 					@Override
 					public void OnSetDate(int year, int month, int dayOfMonth) {
-						// The "00" pattern pads to two digits, so month 3 and day 7 become 03 and
-						// 07 in the year-month-day string.
-						DecimalFormat df = new DecimalFormat("00");
-						String mes = year + "-" + df.format(month) + "-"
-								+ df.format(dayOfMonth);
-
-						txtStart.setText(mes);
+						String start = formatDate(year, month, dayOfMonth);
+						txtStart.setText(start);
+						// The new start wins over an older end, so that a whole range can be moved
+						// later by changing the start first.
+						if (isReversed(start, txtEnd.getText().toString())) {
+							txtEnd.setText("");
+							showToast("开始时间晚于结束时间，请重新选择结束时间");
+						}
 					}
 				});
 	}
@@ -86,12 +90,30 @@
 				new DialogUtil.DatePickerDialogListener() {
 					@Override
 					public void OnSetDate(int year, int month, int dayOfMonth) {
-						DecimalFormat df = new DecimalFormat("00");
-						String mes = year + "-" + df.format(month) + "-"
-								+ df.format(dayOfMonth);
-						txtEnd.setText(mes);
+						String end = formatDate(year, month, dayOfMonth);
+						// A refused end leaves the field as it was before the picker opened.
+						if (isReversed(txtStart.getText().toString(), end)) {
+							showToast("结束时间不能早于开始时间");
+						} else {
+							txtEnd.setText(end);
+						}
 					}
 				});
+	}
+
+	// The "00" pattern pads to two digits, so month 3 and day 7 become 03 and 07 in the
+	// year-month-day string. isReversed relies on this padding.
+	private String formatDate(int year, int month, int dayOfMonth) {
+		DecimalFormat df = new DecimalFormat("00");
+		return year + "-" + df.format(month) + "-" + df.format(dayOfMonth);
+	}
+
+	// Compares the dates as text, which follows the calendar because the year comes first and month
+	// and day are padded. A date not picked yet puts no limit on the other one, and a range of a
+	// single day is in order.
+	private boolean isReversed(String start, String end) {
+		return !start.equals("") && !end.equals("")
+				&& start.compareTo(end) > 0;
 	}
 
 	@OnClick(R.id.btn_batch_add_search_name)
@@ -121,6 +143,8 @@
 			} else if (txtEnd.getText().toString().equals("")) {
 				showToast("请输入结束时间");
 			} else {
+				// The pickers never leave a start later than the end, so the dates go out as they
+				// are shown.
 				Intent batchList = new Intent(this, BatchListActivity.class);
 				batchList.putExtra("GPGP_KY", mTxtKey.getText().toString());
 				batchList.putExtra("PLPL_ID", mTxtPolicy.getText().toString());
